Every event this analytics client sends carries only the data passed to that one commitEvent call. Apps often have values that belong on every event, such as a session, a region or a user level, and today each caller has to copy them into every data map by hand. We want properties that are set once, when the client is built or later at run time, and that appear in the bizData of every event afterwards. Data given for a single event should win on a key clash. Removing or clearing such properties should also be possible.

Today the bizData object of an event is built only from what that call passes. buildArg2(event) hands a null key on to buildArg2(event, dataKey, data), so append skips it and bizData stays {}. The single-key overload adds one member, and the map overload adds one member per entry. Nothing the client itself holds ends up in bizData. The only per-client values in a report are mBizId and the SDK version, and reportEvent puts those into the reserved map, not into bizData. So a value the app wants on every event has to be copied into each call.

The caller in the cloud game service passes a detail map into commitEvent(eventId, eventVersion, eventDetail). If it wanted a session or a device tier on every event, it would have to add them to that map each time. Call sites that use the two-argument or single-key overloads have no map to put them in at all. That is the gap: the client has no notion of properties that apply to everything it sends.

The fix belongs in the JSON building, because every path passes through it. All three commitEvent overloads end in one of the two buildArg2 bodies that create a bizData object. The plain overload and the two fallbacks go through buildArg2(event), which delegates to the single-key body. So if both bodies put the common properties into bizData first, every event carries them. No commitEvent overload and no reportEvent call needs to change.

Order inside those bodies matters for clashes. append does container.put(key, item), so a later put replaces an earlier one. If the common properties go in first and the event's own data after, the event wins. Take a common property "cost" set to 1 and a call commitEvent("u1", "launch", "cost", 12). bizData ends up with "cost" as {"value":12}. That is the precedence the task asks for, and it needs no extra check.

I route the common properties through append too, instead of writing raw values. They then follow exactly the same encoding as event data. Numbers and booleans stay raw, anything else goes through JSON.toJSON and String.valueOf, and null becomes the text "null". A property behaves the same whether it is common or passed per event, and the server sees no new shape. The wire format is unchanged: the reserved fields, EVENT_ID, the business key and the event/bizData layout stay as they are. Only extra members appear in bizData when properties are set.

The properties live in a LinkedHashMap held by the instance. There are two ways to fill it. The Builder gets a map field with chained setters for one pair or a whole map, in the same style as its other settings. The instance gets put, remove, clear and a copying getter for run-time changes. The constructor copies the Builder's map into the instance. That keeps true what the Builder's comment promises: changing the Builder after build() does not affect the built client. I still reword that comment so it mentions the properties.

Threading needs care. commitEvent is probably called from several threads in a game client, and properties can change while events are being committed. A plain LinkedHashMap under its own monitor is simpler than ConcurrentHashMap, and it allows null values. ConcurrentHashMap would throw on a null value, while append already handles null by sending "null". While building, I copy the map under the lock and run append on the copy outside it. That way JSON.toJSON on a large value never holds up a thread that is setting a property. I skip the copy when the map is empty, so clients that never use the feature pay almost nothing.

Empty or null keys are refused when stored, not just skipped later. append would drop them silently at every event anyway, so putCommonProperty returns false for them and leaves the map unchanged. This matches commitEvent, which returns false on bad input. putCommonProperties and the constructor go through the same method, so an empty key in the Builder's map is dropped in the same way. A null map given to the Builder setter or to putCommonProperties is ignored.

Values are encoded when each event is built, not when they are stored. A mutable object put in as a property is therefore sent as it is at commit time. I think that is what a caller expects from a live property, and it matches how event data is serialized only at the time of the call.

Several comments become false and have to be fixed. The class comment describes only per-call data, so it needs a sentence about common properties. The note on buildArg2(event) says the result is {"event":..., "bizData":{}}. The note on the single-key body says an empty dataKey leaves bizData empty. The two-argument commitEvent says it sends empty bizData. The single-key commitEvent fallback speaks of "the same {} bizData". All of these now hold only when no common properties are set, so I reword each one to say bizData holds the common properties, which is {} when there are none.

A worked example under the current code: commitEvent("u1", "launch", "cost", 12) gives the arg2 {"event":"launch","bizData":{"cost":{"value":12}}}. Under the new code, after putCommonProperty("session", "s1"), the same call gives a bizData with two members, "session" as {"value":"s1"} and "cost" as {"value":12}. The order of members depends on the JSONObject map, and nothing relies on it. With no properties set, the output is byte for byte what it is today.

Second example: commitEvent("u1", "launch") with no properties still gives bizData {}. With "session" set, it gives bizData holding only "session". The map overload called with an empty map falls back to the plain overload, so it gives the same result. The caller that passes a detail map gets its entries plus the common ones, and its own entries win on a shared key.

Tests should check several things. No properties means unchanged output for all three overloads. A property appears in every overload, including the fallbacks for an empty map and for a null key with null data. Event data overrides a common key. Removing and clearing take effect on the next event. An empty key is refused with false. A null value is sent as "null". Changing the Builder after build() does not reach the built client. getCommonProperties returns a copy, so changing that copy does nothing to the client.

@@ -5,6 +5,8 @@
  * input, turns the event into an "arg2" JSON string through a buildArg2 overload, and hands that
  * string to reportEvent. reportEvent adds the biz id and SDK version as reserved fields and sends
  * the event under EVENT_ID. flush and setUserNick pass straight through to the same sender.
+ * Common properties, given to the Builder or set later on the instance, are added to the bizData
+ * of every event before the event's own data, so the event's own data wins on a shared key.
  */
 package com.alibaba.sdk.android.common.analytics;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.emas.EmasSender;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlicloudCommonAnalytics {
@@ -29,6 +32,12 @@
      * Starts as "anomaly", so it is never empty; the constructor may add a suffix to it.
      */
     public String mBizId = "anomaly";
+
+    /**
+     * Properties added to the bizData of every event. Guarded by its own lock, because events may
+     * be committed from several threads while properties change.
+     */
+    private final Map<String, Object> mCommonProperties = new LinkedHashMap<>();
 
     private AlicloudCommonAnalytics(Builder builder) {
 
@@ -57,6 +66,9 @@
                 .setMaxSendDiskCacheQueueCount(builder.maxSendDiskCacheQueueCount)
                 .build();
 
+        // Copied, so later changes to the Builder's map do not reach this instance.
+        putCommonProperties(builder.commonProperties);
+
     }
 
     /**
@@ -80,7 +92,23 @@
     }
 
     /**
-     * Passes a null key, so append skips it and the result is {"event":..., "bizData":{}}.
+     * Appends every common property the same way as event data. The map is copied under its lock
+     * and serialized outside it, so slow values do not block callers that change properties.
+     */
+    private void appendCommonProperties(JSONObject bizData) {
+        Map<String, Object> snapshot;
+        synchronized (mCommonProperties) {
+            if (mCommonProperties.isEmpty()) return;
+            snapshot = new LinkedHashMap<>(mCommonProperties);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            append(bizData, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Passes a null key, so append skips it and bizData holds only the common properties; with
+     * none set, the result is {"event":..., "bizData":{}}.
      */
     private String buildArg2(String event) {
         return buildArg2(event, null, null);
@@ -93,7 +121,10 @@
         JSONObject bizData = new JSONObject();
         arg2.put("bizData", bizData);
 
-        // An empty dataKey leaves bizData as an empty object, even when data is not null.
+        // Common properties go first, so a dataKey with the same name replaces them.
+        appendCommonProperties(bizData);
+
+        // An empty dataKey adds nothing beyond the common properties, even when data is not null.
         append(bizData, dataKey, data);
 
         return arg2.toJSONString();
@@ -105,6 +136,9 @@
 
         JSONObject bizData = new JSONObject();
         arg2.put("bizData", bizData);
+
+        // Common properties go first, so map entries with the same name replace them.
+        appendCommonProperties(bizData);
 
         // Each map entry becomes its own bizData member; entries with empty keys are dropped by
         // append.
@@ -129,7 +163,7 @@
 
     /**
      * Returns false and sends nothing when uuid or event is empty or null; otherwise it sends with
-     * empty bizData.
+     * bizData holding only the common properties, which is {} when there are none.
      */
     public boolean commitEvent(String uuid, String event) {
         if(TextUtils.isEmpty(uuid) || TextUtils.isEmpty(event)) return false;
@@ -140,7 +174,7 @@
     public boolean commitEvent(String uuid, String event, String dataKey, Object data) {
         if(TextUtils.isEmpty(uuid) || TextUtils.isEmpty(event)) return false;
 
-        // With no key and no data, this uses the plain overload, which gives the same {} bizData.
+        // With no key and no data, this uses the plain overload, which gives the same bizData.
         if(TextUtils.isEmpty(dataKey) && data == null) return commitEvent(uuid, event);
 
         reportEvent(uuid, buildArg2(event, dataKey, data));
@@ -166,9 +200,55 @@
     }
 
     /**
+     * Adds or replaces a property sent in the bizData of every later event. Returns false and
+     * changes nothing when the key is empty or null. The value is encoded like event data when
+     * each event is built, so a null value is sent as the text "null".
+     */
+    public boolean putCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return false;
+        synchronized (mCommonProperties) {
+            mCommonProperties.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Adds every entry of the map as a common property; a null map is ignored and entries with
+     * empty or null keys are skipped.
+     */
+    public void putCommonProperties(Map<String, Object> properties) {
+        if (properties == null) return;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            putCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (mCommonProperties) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result has no effect on later events.
+     */
+    public Map<String, Object> getCommonProperties() {
+        synchronized (mCommonProperties) {
+            return new LinkedHashMap<>(mCommonProperties);
+        }
+    }
+
+    /**
      * Holds public settings with defaults, and each setter returns this so calls can be chained.
-     * The constructor copies these values into the EmasSender, so changing the Builder after
-     * build() has no effect on that instance.
+     * The constructor copies these values into the EmasSender and the instance's common
+     * properties, so changing the Builder after build() has no effect on that instance.
      */
     public static class Builder {
         // 设置app key
@@ -201,6 +281,9 @@
         //磁盘缓存发送队列的最大数量，默认0
         public int maxSendDiskCacheQueueCount = 0;
 
+        //公共属性，每个事件的bizData都会附带，默认无
+        public Map<String, Object> commonProperties;
+
         public Builder context(Application context) {
             this.context = context;
             return this;
@@ -266,6 +349,19 @@
             return this;
         }
 
+        public Builder commonProperty(String key, Object value) {
+            if (commonProperties == null) commonProperties = new LinkedHashMap<>();
+            commonProperties.put(key, value);
+            return this;
+        }
+
+        public Builder commonProperties(Map<String, Object> properties) {
+            if (properties == null) return this;
+            if (commonProperties == null) commonProperties = new LinkedHashMap<>();
+            commonProperties.putAll(properties);
+            return this;
+        }
+
         public AlicloudCommonAnalytics build() {
             return new AlicloudCommonAnalytics(this);
         }
